When an assertion fails and DEBUG is off, execution carries on and the only trace is a log entry. A thread dump taken later, when the app misbehaves, shows where every thread stands but nothing about the conditions that broke beforehand, so the two have to be matched by hand, if the log still exists. Thread dumps should end with a summary of the assertion failures since startup: which calling line failed, how often, when first and last, and the latest message. Memory use must stay bounded. Logging, throwing and the thread listing stay as they are, and a dump without failures looks as it does today.

A false condition in checkConditionWithMessage builds an AssertionError, logs it under "ASSERTION", throws it if DEBUG is set, and otherwise falls through to return true. With DEBUG off, the caller learns nothing and the process keeps running in a state that some code has just declared impossible. The log entry is the single place where that fact survives.

The dump is the other diagnostic in this class. It takes Thread.getAllStackTraces(), writes a header and indented frames per thread, and hands the text to FileReaders.writeString. Callers such as TcpServer and SettingsFragment ask for it to capture the state of the app. What it lacks is the history this same class has already seen: a pool that is stuck now may well be stuck because an invariant broke ten minutes earlier. Since both halves live here, joining them needs no cooperation from any caller.

The natural recording point is checkConditionWithMessage. As the class comment says, check, assertTrue, checkState and assertWithMessage all funnel into it, so one call there covers every entry point. I record before logging and before the throw, so a failure counts in both modes. That matters in DEBUG too, because the thrown error may be swallowed by a broad catch further up and would then be just as invisible in a dump.

The key needs some thought. Keying by message is tempting because the message is already at hand, but it works badly: DnsHeartbeatTask builds its message from a configured query, so one broken condition could spread over many keys, while all callers that pass no message of their own would collapse into one. The line that made the check is the stable identity. The error already carries a stack trace, so I walk it and take the first frame whose class is not Assertions. This skips however many wrapper frames lie between, whether the caller used check or went straight to checkConditionWithMessage. The trace can in principle be empty on a VM configured that way, so the lookup falls back to "unknown" rather than indexing blindly.

For each calling line I keep a count, the time of the first failure, the time of the last one and the last message. First and last times tell a single glitch at startup from something that is still happening. I write them as plain milliseconds, because TcpServer names its dump files with System.currentTimeMillis(), so the numbers compare directly with the file name. Keeping only the latest message is a compromise: earlier texts are still in the log, and holding all of them would grow without limit.

Memory has to stay bounded in a process that may run for weeks. The number of calling lines is limited by the code anyway, but I would rather not rely on that, so the map stops at 64 entries. When it is full I keep the old entries and only count failures from new lines. Evicting the oldest would be the usual choice for a cache, yet here the earliest failures are the most valuable, since later ones are often their consequences. The overflow count goes into the dump so that the summary never pretends to be complete.

Assertions can fail on any thread, and a dump can be requested at the same moment, so the map, its entries and the overflow counter all sit behind one lock. A concurrent map would not be enough on its own, because the count, the time and the message of an entry should change together. The clock is read inside the lock so that two racing failures do not normally leave a last time earlier than the first. The lock is held only for a map lookup and a few assignments, or for building a short piece of text. Neither the logging call nor the file write happens under it.

Take checkConditionWithMessage(false, "ByteBufferPool used before initialized") reached three times from the same line with DEBUG off. Under the present lines there are three "ASSERTION" log entries, three returns of true, and a later dump that holds only threads. Under the new lines the log entries and return values are the same, and the dump gains the heading "Assertion failures by calling line" followed by one entry that starts with count=3, carries the two times and the calling frame, and ends with message=ByteBufferPool used before initialized.

Take next a run in which every condition holds. The failure branch is never entered, so nothing is recorded, the summary returns at once on an empty map, and the file contains the same thread text as now. I prefer that to printing a heading with nothing under it, because a dump from a healthy run then stays exactly what readers already know. It also keeps the passing path free of cost, since no lock is touched when the condition is true.

The summary goes after the threads and not before them, so whatever reads the start of the file still finds the first thread header there. A tool that treats every line as either a thread header or a frame would meet a new kind of line, but only after a failure; whether such a tool exists still has to be checked. Message texts that so far reach only the log now land in the dump file as well, which is the purpose, but worth knowing for anyone who passes dumps on.

I considered a public accessor for the recorded failures, or a reset. Nothing asks for either, and a reset would undermine the point of a summary since startup. The recording stays private, and no existing signature changes. The comments on the class, on checkConditionWithMessage and on dumpThreads do need to mention the new behaviour, since otherwise each of them would describe only half of what happens.

A test should fail the same line several times with DEBUG off, dump to a temporary file, and look for one entry with the right count, the test's own class in the frame and the latest message. A second should fail through check and through checkConditionWithMessage and expect two separate lines, neither of them pointing into Assertions. With DEBUG on, the error must still be thrown and the failure must still appear. Because the record is static and has no reset, such tests should look for their own lines and not compare the whole summary.

@@ -3,7 +3,8 @@
  * when the DEBUG switch is on, plus a writer that dumps every thread's stack to a file. The switch
  * is read once, when the class loads, from the DEBUG environment variable or, if that is absent,
  * the DEBUG system property. check, assertTrue, checkState and assertWithMessage all funnel into
- * checkConditionWithMessage, and writeThreadDump delegates to dumpThreads.
+ * checkConditionWithMessage, and writeThreadDump delegates to dumpThreads. Failed conditions are
+ * also counted per calling line, and a thread dump ends with a summary of them.
  */
 package app.preferences;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +55,21 @@
     /** Whether assertion failures throw; the same switch as DEBUG. */
     public static boolean enabled = DEBUG;
 
+    /** How many calling lines are remembered; failures from any further line are only counted. */
+    private static final int MAX_FAILURE_SITES = 64;
+
+    /** Failures by calling line, oldest line first. Guards its entries and untrackedFailures too. */
+    private static final Map<String, FailureSite> FAILURE_SITES = new LinkedHashMap<>();
+
+    private static long untrackedFailures;
+
+    private static final class FailureSite {
+        long count;
+        long firstMillis;
+        long lastMillis;
+        String lastMessage;
+    }
+
     public static boolean check(boolean condition) {
         return checkCondition(condition);
     }
@@ -80,11 +97,12 @@
     /**
      * Returns true whenever it returns normally: a false condition is logged with the error's
      * stack trace and rethrown only in DEBUG, otherwise execution continues, so the return value
-     * cannot tell a failure apart.
+     * cannot tell a failure apart. Thrown or not, each failure is recorded for later thread dumps.
      */
     public static boolean checkConditionWithMessage(boolean condition, String message) {
         if (!condition) {
             AssertionError error = new AssertionError(message);
+            recordFailure(error, message);
             LOG.error("ASSERTION", error);
 
             if (DEBUG) {
@@ -94,8 +112,41 @@
         return true;
     }
 
+    private static void recordFailure(AssertionError error, String message) {
+        String line = callingLine(error);
+        synchronized (FAILURE_SITES) {
+            long now = System.currentTimeMillis();
+            FailureSite site = FAILURE_SITES.get(line);
+            if (site == null) {
+                // The earliest failures are the most telling, so a full map keeps what it has.
+                if (FAILURE_SITES.size() >= MAX_FAILURE_SITES) {
+                    untrackedFailures++;
+                    return;
+                }
+                site = new FailureSite();
+                site.firstMillis = now;
+                FAILURE_SITES.put(line, site);
+            }
+            site.count++;
+            site.lastMillis = now;
+            site.lastMessage = message;
+        }
+    }
+
+    /** The innermost stack frame outside this class, which is the line that made the check. */
+    private static String callingLine(AssertionError error) {
+        String self = Assertions.class.getName();
+        for (StackTraceElement st : error.getStackTrace()) {
+            if (!self.equals(st.getClassName())) {
+                return st.toString();
+            }
+        }
+        return "unknown";
+    }
+
     /**
-     * Writes the stack traces of all threads to a file.
+     * Writes the stack traces of all threads to a file, followed by a summary of the assertion
+     * failures recorded so far, if there are any.
      */
     public static void dumpThreads(String fname) throws IOException {
         // A snapshot of every live thread at this call; threads that start or end afterwards are
@@ -111,7 +162,25 @@
             }
         }
 
+        appendFailures(dump);
         FileReaders.writeString(new File(fname), dump.toString());
     }
 
+    private static void appendFailures(StringBuilder dump) {
+        synchronized (FAILURE_SITES) {
+            if (FAILURE_SITES.isEmpty()) {
+                return;
+            }
+            dump.append("Assertion failures by calling line\n");
+            for (Map.Entry<String, FailureSite> e : FAILURE_SITES.entrySet()) {
+                FailureSite site = e.getValue();
+                dump.append("  count=").append(site.count).append(" first=").append(site.firstMillis).append(" last=").append(site.lastMillis);
+                dump.append(" at ").append(e.getKey()).append(" message=").append(site.lastMessage).append('\n');
+            }
+            if (untrackedFailures > 0) {
+                dump.append("  count=").append(untrackedFailures).append(" at other lines\n");
+            }
+        }
+    }
+
 }
